The reward popup cannot be closed early: outside touches and the back key are disabled, so users always wait for all fifteen packets to finish flying. Hosts should be able to opt in to letting a tap on the screen close the popup at once, with today's behaviour kept as the default.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says it closes only through dismiss, normally when packet 0's animation ends. Packet 0 has the longest start offset, so the popup stays up for the whole staggered flight and the user has no way to skip it. Some screens will want that, but a host that shows rewards often has no option to let the user tap through.

I want an opt-in switch rather than a changed default, because the bridge that shows this dialog constructs it and calls showReward without configuring anything, and its behaviour must stay the same. A public boolean field next to the other public fields fits how this class exposes state; it defaults to false. I do not want to re-enable setCancelable, because that would also let the back key close it, which is a separate decision. Instead, in onCreate I attach a click listener to the root layout. The window is full-screen with match-parent size, so the root covers the whole screen and a tap anywhere reaches it. The listener calls dismiss only when the switch is on. Going through dismiss rather than super.dismiss matters, because dismiss is the path that cancels the endless light rotation.

Edge cases: a tap before any packet has started simply closes the popup. After an early close, packet 0's end listener may still fire later and route to dismiss; that is the same path the animation already takes, and dismiss probably returns early once the dialog is no longer showing. A later show reuses the packet views and sets them back to visible before restarting, so a skipped run should not leave stale state. With the switch off, the root becomes clickable but does nothing, so the dialog still closes only at packet 0's end. The onCreate comment has to mention the new path.

A test should check that with the switch left false, a tap at, say, 600 ms leaves the dialog showing until packet 0 ends, and with it true, the same tap closes the dialog immediately and cancels the rotation.

@@ -61,6 +61,11 @@
      * in dismiss.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * When true, a tap anywhere on the reward screen closes the dialog at once instead of waiting
+     * for packet 0's animation to end. Off by default, so the full animation always plays.
+     */
+    public boolean skipOnTap;
 
     public CorrectRewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -103,9 +108,15 @@
         jitterFloat(0.11757278408591117F, 0.9327518566274776d, 0.6766116107236289d, true);
         setupWindow();
         // Outside touches and the back key are both disabled, so the dialog closes only through
-        // dismiss, normally from the end of packet 0's animation.
+        // dismiss, normally from the end of packet 0's animation, or from a tap on the root layout
+        // when skipOnTap is set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        findViewById(R.id.root).setOnClickListener(v -> {
+            if (skipOnTap) {
+                dismiss();
+            }
+        });
     }
 
     public boolean isUnavailable() {
